Every endpoint in the ranking and media service interface spells out the full "/app/api/v1/..." path by hand. The JSON content-type header is repeated as a literal on each JSON call, and the two modifyFeedback overloads each carry their own copy of the same URL. A typo in one copy would quietly send a call to the wrong place, and the two overloads could drift apart. The shared pieces should each be written once, while every call keeps exactly the same URL, method and headers it has today.

The interface is a flat list of Retrofit declarations. Each one carries a string literal in its @GET or @POST annotation, and every one of those literals begins with "/app/api/v1/". After that prefix come a handful of group segments: dataTotal, mediaResource, baseData and download. Within a group, only the last segment differs from one call to the next. The JSON calls (review, delete, setUrgent and the RequestBody overload of modifyFeedback) each also repeat @Headers({"Content-Type: application/json"}) word for word.

All of this repetition is fragile in a quiet way. A misspelled group segment or a missing slash still compiles, and Retrofit still accepts it. The mistake would only show up at runtime as a failed request. The two modifyFeedback overloads are the sharpest case. Their comment says both post to one endpoint, but that is only true because two separate literals happen to match. Nothing ties them together.

What I want is for each shared piece to exist once. Java annotation values must be compile-time constants, and a concatenation of constant String fields is itself a constant expression. So an interface field like DATA_TOTAL = API_PREFIX + "dataTotal/" can be used directly inside @GET(DATA_TOTAL + "getUserScoreList"). Interface fields are implicitly public static final, so no modifiers are needed and the style of the file stays plain.

I considered a few alternatives. One is moving the prefix into the Retrofit base URL and making the paths relative. That would change how every path resolves against whatever base URL RetrofitManager sets up. It would also touch code outside this interface, so it is out. Another is routing more calls through the existing rankListByPath with its {path} placeholder. That only reaches dataTotal endpoints and only returns ranking lists, so it cannot replace the typed declarations. Constants keep every method signature, every return type and every resolved URL exactly as it is. Only where the text is spelled out changes.

The constants are API_PREFIX = "/app/api/v1/", then DATA_TOTAL, MEDIA_RESOURCE, BASE_DATA and DOWNLOAD built on it. Next is JSON_CONTENT_TYPE = "Content-Type: application/json" for the header. Last is MODIFY_FEEDBACK = MEDIA_RESOURCE + "modifyFeedback", which both overloads use, so their shared endpoint is written down once. @Headers takes a String array, and a single constant is accepted in place of a one-element array. So @Headers(JSON_CONTENT_TYPE) means the same to Retrofit as the old braced literal.

Here are two examples of the resolved strings. For getUserScoreList, the annotation today holds "/app/api/v1/dataTotal/getUserScoreList". Afterwards, DATA_TOTAL + "getUserScoreList" evaluates at compile time to "/app/api/v1/dataTotal/getUserScoreList", the identical string, so the compiled annotation value does not change at all. For rankListByPath, DATA_TOTAL + "{path}" gives "/app/api/v1/dataTotal/{path}". Retrofit still finds the {path} placeholder in it and substitutes and encodes the argument as before. The comment that only endpoints directly under dataTotal are reachable stays accurate.

Callers are unaffected. Activities create the interface through RetrofitManager and call downloadMaterialFile(document.getId(), 61), modifyFeedback(modifyBody), getMaterialFileList(...) and downloadEnclosureFileLis(str, myType). None of these names, parameters or return types change. The new fields are additions to the interface. Since the interface is only ever implemented by Retrofit's proxy, new constants cannot clash with an implementing class. Retrofit inspects declared methods, not fields, so the constants are invisible to it.

I have to be careful that no resolved path changes by a single character, especially the slashes. Every group constant ends in a slash, and every suffix I append has no leading slash. That gives one slash at each joint, which matches the current literals. The download endpoints keep their exact spellings, downloadMaterialFile and downloadEnclosureFileList. The Java method downloadEnclosureFileLis keeps its name too, because renaming it would break its caller. The @Streaming annotations stay beside their @GET lines, and the order of annotations on each method stays as it is.

The ModifyBody overload of modifyFeedback deliberately has no @Headers, because the Gson converter supplies the content type. I leave it without the header constant. Only its URL moves to MODIFY_FEEDBACK. Adding the header there would duplicate the content type the converter already sets.

The two getMonthFolderList overloads hit getMonthFolderList and getListByPage under mediaResource, so they become MEDIA_RESOURCE + "getMonthFolderList" and MEDIA_RESOURCE + "getListByPage". The comment that they reach different endpoints remains true. setUrgent, getMaterialFileList and getReviewLogList sit under baseData and use BASE_DATA. feedbackList, review and delete use MEDIA_RESOURCE.

A test should pin the resolved values so a future slip in a constant fails loudly. For each method of RankService it would read the @GET or @POST value by reflection. It would assert equality with the full literal the method uses today, for example "/app/api/v1/mediaResource/review" for review and "/app/api/v1/download/downloadEnclosureFileList" for downloadEnclosureFileLis. It would assert that both modifyFeedback overloads report the same value. It would check that the @Headers value on review, delete, setUrgent and the RequestBody modifyFeedback is exactly the single entry "Content-Type: application/json". Finally, building the service with validateEagerly turned on would confirm that Retrofit still parses every annotation, including the {path} placeholder.

@@ -30,48 +30,72 @@
 public interface RankService {
 
     /**
+     * Prefix shared by every endpoint below. The group prefixes are built from it so that each
+     * endpoint spells out only its own last segment.
+     */
+    String API_PREFIX = "/app/api/v1/";
+
+    String DATA_TOTAL = API_PREFIX + "dataTotal/";
+
+    String MEDIA_RESOURCE = API_PREFIX + "mediaResource/";
+
+    String BASE_DATA = API_PREFIX + "baseData/";
+
+    String DOWNLOAD = API_PREFIX + "download/";
+
+    /**
+     * Header for the calls whose caller serializes the JSON body into a RequestBody itself.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Endpoint shared by both modifyFeedback overloads.
+     */
+    String MODIFY_FEEDBACK = MEDIA_RESOURCE + "modifyFeedback";
+
+    /**
      * Unlike getKsdAveScoreList, this ranking is paged by pageNum and pageSize.
      */
-    @GET("/app/api/v1/dataTotal/getUserScoreList")
+    @GET(DATA_TOTAL + "getUserScoreList")
     Call<BaseResponse<List<RanDetailEntitle>>> getUserScoreList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
-    @GET("/app/api/v1/dataTotal/getKsdAveScoreList")
+    @GET(DATA_TOTAL + "getKsdAveScoreList")
     Call<BaseResponse<List<RanDetailEntitle>>> getKsdAveScoreList(@Query("organType")String organType);
 
 
     /**
      * The caller serializes the JSON body; UserService.reviewTalent posts to this same endpoint.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/app/api/v1/mediaResource/review")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEDIA_RESOURCE + "review")
     Call<BaseResponse<String>> review(@Body RequestBody requestBody);
 
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/app/api/v1/mediaResource/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MEDIA_RESOURCE + "delete")
     Call<BaseResponse<String>> delete(@Body RequestBody requestBody);
 
     /**
      * The path value replaces {path} and is URL-encoded, so a value containing a slash becomes an
      * escaped single segment. Only endpoints directly under dataTotal can be reached this way.
      */
-    @GET("/app/api/v1/dataTotal/{path}")
+    @GET(DATA_TOTAL + "{path}")
     Call<BaseResponse<List<RanDetailEntitle>>> rankListByPath(@Path("path") String path);
 
     /**
      * Two overloads share this name but hit different endpoints: this one lists month folders
      * filtered by title, and the four-argument one pages through the items of one month.
      */
-    @GET("/app/api/v1/mediaResource/getMonthFolderList")
+    @GET(MEDIA_RESOURCE + "getMonthFolderList")
     Call<BaseResponse<List<DocumentEntity>>> getMonthFolderList(@Query("title")String title);
 
 
-    @GET("/app/api/v1/mediaResource/getListByPage")
+    @GET(MEDIA_RESOURCE + "getListByPage")
     Call<BaseResponse<List<DocumentEntity>>> getMonthFolderList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("month")String month, @Query("title")String title);
 
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/app/api/v1/baseData/setUrgent")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_DATA + "setUrgent")
     Call<BaseResponse<String>> setUrgent(@Body RequestBody requestBody);
 
 
@@ -79,7 +103,7 @@
      * Streamed like the identical call in PublicSecurityService; the caller must read the body and
      * close it.
      */
-    @GET("/app/api/v1/download/downloadMaterialFile")
+    @GET(DOWNLOAD + "downloadMaterialFile")
     @Streaming
     Call<ResponseBody> downloadMaterialFile(@Query("id") int id, @Query("materialLibraryType") int materialLibraryType);
 
@@ -88,7 +112,7 @@
      * The ids go as a single string query value, so their format is set by the caller. The body is
      * streamed like downloadMaterialFile.
      */
-    @GET("/app/api/v1/download/downloadEnclosureFileList")
+    @GET(DOWNLOAD + "downloadEnclosureFileList")
     @Streaming
     Call<ResponseBody> downloadEnclosureFileLis(@Query("ids") String ids, @Query("materialLibraryType") int materialLibraryType);
 
@@ -97,14 +121,14 @@
      * The ModifyBody overload below is turned into JSON by the Gson converter, which supplies its
      * own content type.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/app/api/v1/mediaResource/modifyFeedback")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MODIFY_FEEDBACK)
     Call<BaseResponse<String>> modifyFeedback(@Body RequestBody requestBody);
 
-    @POST("/app/api/v1/mediaResource/modifyFeedback")
+    @POST(MODIFY_FEEDBACK)
     Call<BaseResponse<String>> modifyFeedback(@Body ModifyBody modifyBody);
 
-    @GET("/app/api/v1/baseData/getMaterialFileList")
+    @GET(BASE_DATA + "getMaterialFileList")
     Call<BaseResponse<List<DocumentEntity>>> getMaterialFileList(@Query("materialLibraryType") int materialLibraryType,
                                                                  @Query("materialId") int materialId,
                                                                  @Query("fileName") String fileName);
@@ -113,11 +137,11 @@
     /**
      * Pages through the feedback of the single media item given by mediaId.
      */
-    @GET("/app/api/v1/mediaResource/feedbackList")
+    @GET(MEDIA_RESOURCE + "feedbackList")
     Call<BaseResponse<List<FeedBackRecord>>> feedbackList(@Query("mediaId") int mediaId,@Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
 
-    @GET("/app/api/v1/baseData/getReviewLogList")
+    @GET(BASE_DATA + "getReviewLogList")
     Call<BaseResponse<List<ReviewRecord>>> getReviewLogList(@Query("materialLibraryType")int materialLibraryType,
                                             @Query("materialId") int materialId);
 
